Executing a cloud history export config does not respect the config's own state. It still sends when the config or its histories channel is disabled, even though the status already shows DISABLED. A second execute while a send is still running starts another send of the same records. The fault text can also be wrong: it often names a nested cause instead of the actual failure, and it shows "null" or nothing when the failure has no message. Execution should only send when it can, never overlap itself, and report the real reason a send failed.

Today doExecute does very little checking. It marks the execution in progress, looks up the histories channel above it, and calls sendHistories with the ids from getHistoryIdSet. When the returned stage completes, it reports executeOk or executeFail. The only thing it refuses is a config that has no channel above it.

The first problem is the disabled state. updateStatus already covers it: after super.updateStatus it forces DISABLED onto the status whenever the channel above is disabled. The config's own disabled state presumably comes from the superclass. doExecute never looks at any of this. An operator who disables a channel to stop traffic sees every export config under it shown as DISABLED, yet an execute on one of those configs still pushes records to the cloud.

To fix this I call updateStatus at the start of doExecute and then check getStatus().isDisabled(). Calling updateStatus rather than only reading the cached status matters here. The channel may have been disabled since the status was last computed, and updateStatus is the one place in this class that already combines the config's state with the channel's. Reusing it means the rule for "disabled" lives in one spot. When the config is disabled I return before executeInProgress, log at FINE and leave the execute state untouched. Being disabled is not a failure of the last execution, and a FAULT on a config the operator switched off on purpose would be noise.

The second problem is overlap. sendHistories is asynchronous, and nothing stops a second doExecute from starting while the first send is in flight. The class comment says the channel sends the records "that were not sent yet". So the channel probably decides what to send from some record of what has already gone out. Two sends running at once would then probably both start from the same point and deliver the same records twice. There is also a reporting race: the first send's completion can call executeOk or executeFail after the second execution has set itself in progress. The status would then describe the wrong run.

I guard against overlap with an AtomicBoolean field named sending. doExecute claims it with compareAndSet(false, true) after the disabled check. If the claim fails, the call logs at FINE and returns without touching the execute state, so the running execution keeps its in-progress state and reports its own result.

I chose an atomic flag over holding on to the returned stage. The stage's exact type is whatever sendHistories returns, and this class only needs whenComplete from it. A flag needs no assumption about that type. It is also safe when the completion runs on a different thread from the action, which is likely for a network send.

The flag has to be released on every path that claims it. Those paths are the missing-channel early return, the RuntimeException catch, and the completion callback. In the callback I release it in a finally block, after executeOk or executeFail has run. If I released it first, a new execution could slip in and set itself in progress, and the old result would then overwrite that state. Releasing it last means a new execution only starts once the previous result is recorded.

If the stage is already complete when whenComplete is attached, the callback runs inline inside doExecute. The flag is then released before doExecute returns, which is still correct. An Error thrown synchronously by sendHistories would leave the flag set, but that path was never handled before either, and the RuntimeException path matches what the method already catches.

The third problem is the failure text. The callback reports the message of err.getCause() whenever err has a cause. That unwrapping is meant for the CompletionException that a dependent stage wraps around the real failure. But whenComplete on a future that was failed directly receives the real exception itself. If that exception has a cause of its own, the current code reports the inner cause and drops the outer message.

Example: a future failed with an IOException "timeout" whose cause is a SocketException "reset". Today the fault reads "reset"; with the fix it reads "timeout". A CompletionException wrapping that same IOException reads "timeout" both before and after, because the wrapper is still removed.

The fix is a small private static helper. It peels off CompletionException and ExecutionException layers, and only those, as long as they have a cause. It returns the message of what remains. If that message is null, it returns the exception's class name instead. This also fixes two related gaps. The async path now never reports the literal text "null", which String.valueOf produced for a message-less exception. The synchronous catch no longer passes a null message to executeFail. Both paths now go through the same helper, so the same failure reads the same way whether it is thrown or delivered through the stage.

Some things stay the same. The FINE log lines for failure and success, the "No histories channel" fault text, the set of ids sent, and the Javadoc of the other methods do not change. The doExecute Javadoc now also says that nothing is sent while disabled and that an overlapping execution is skipped. The new imports are CompletionException, ExecutionException and AtomicBoolean. The subclass BCloudHistoryAutoExportConfig does not override doExecute, so it gets the new behaviour for free, and nothing the channel does with the config changes.

A test should pin down four things. First, executing under a disabled channel never calls sendHistories and leaves the execute state as it was. Second, a second execute while the first stage is still pending is skipped; once the first stage completes, a new execute sends again. Third, a directly failed stage with an IOException carrying a cause reports the outer message, while one wrapped in CompletionException reports the wrapped message. Fourth, a failure with no message reports the exception's class name.

@@ -7,6 +7,9 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +59,29 @@
 
   /**
    * Sends the histories through the histories channel above; the execution succeeds once every
-   * record is delivered.
+   * record is delivered. Nothing is sent while this config or its channel is disabled, and an
+   * execution requested while a previous one is still sending is skipped so the same records are
+   * not sent twice.
    */
   @Override
   public void doExecute()
   {
+    updateStatus();
+    if (getStatus().isDisabled())
+    {
+      log.fine(() -> "History export " + getName() + " is disabled, nothing sent");
+      return;
+    }
+    if (!sending.compareAndSet(false, true))
+    {
+      log.fine(() -> "History export " + getName() + " is still sending, execution skipped");
+      return;
+    }
     executeInProgress();
     Optional<BHistoriesChannel> channel = getChannel();
     if (!channel.isPresent())
     {
+      sending.set(false);
       executeFail("No histories channel");
       return;
     }
@@ -72,22 +89,30 @@
     {
       channel.get().sendHistories(new ArrayList<>(getHistoryIdSet())).whenComplete((count, err) ->
       {
-        if (err != null)
+        try
         {
-          log.log(Level.FINE, "History export " + getName() + " failed", err);
-          executeFail(String.valueOf((err.getCause() != null ? err.getCause() : err).getMessage()));
+          if (err != null)
+          {
+            log.log(Level.FINE, "History export " + getName() + " failed", err);
+            executeFail(failureMessage(err));
+          }
+          else
+          {
+            log.fine(() -> String.format("History export %s sent %d records", getName(), count));
+            executeOk();
+          }
         }
-        else
+        finally
         {
-          log.fine(() -> String.format("History export %s sent %d records", getName(), count));
-          executeOk();
+          sending.set(false);
         }
       });
     }
     catch (RuntimeException e)
     {
       log.log(Level.FINE, "History export " + getName() + " failed", e);
-      executeFail(e.getMessage());
+      executeFail(failureMessage(e));
+      sending.set(false);
     }
   }
 
@@ -129,5 +154,26 @@
     return parent instanceof BCloudHistoryExportConfigContainer;
   }
 
+  /**
+   * The fault text for a failed send: the message of the actual failure, with only the completion
+   * wrappers of the channel's future peeled off, or its type name when it has no message.
+   */
+  private static String failureMessage(Throwable err)
+  {
+    Throwable cause = err;
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException) &&
+           cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    return message != null ? message : cause.getClass().getName();
+  }
+
+  /**
+   * Set while a send started by an execution has not completed yet.
+   */
+  private final AtomicBoolean sending = new AtomicBoolean();
+
   protected static final Logger log = Logger.getLogger("cloudLink.history.export");
 }
